Cancelling a cached-result search only reaches a fetcher that is already set. If the cancel arrives while keys are still being looked up, the search carries on and may start a fetch nobody wants. Cancelling should also end the search, to spare disk work.

Today `cancel` reads `loadData` once and, if it is not null, cancels that entry's fetcher. It leaves no other trace. The search in `startNext` runs under `while (true)` and moves on to the next key and resource pair when the loaders at hand are used up, with nothing telling it that the request is gone. So a cancel that finds `loadData` null does nothing at all, and one that finds an older entry only reaches that older fetcher.

I want the request to be remembered, so `cancel` sets a volatile boolean and the search reads it in two spots. The loop condition covers the walk over pairs. A second check sits right after `buildLoadEntry`, because a cancel can land while the entry is being built. Nulling `loadData` from `cancel` would not work as a signal: null is also its value before any entry exists, and the callbacks probably still need the entry to report its fetcher.

Order matters across threads. `cancel` sets the flag before it reads `loadData`, and the search writes `loadData` before it reads the flag. Either `cancel` sees the new entry and cancels its fetcher, or the search sees the flag and returns false. Take a cancel that arrives during the first lookup, with `loadData` null and more pairs to go: now the loop carries on to the next pair, whereas with the flag its condition fails on the next pass and the search ends. If the cancel arrives inside `buildLoadEntry` with `loadData` null, the present code goes on to consider the new entry for a fetch; with the flag it returns false first.

The flag is never cleared, so a search begun after a cancel finds nothing, which callers would notice if they reused a cancelled instance. It still has to be checked that the caller treats false after a cancel as the end of the request and not as a cue to try another source. Tests should pin down a cancel during a lookup, a cancel during `buildLoadEntry` with no fetch started, and an uncancelled search that behaves as before.

@@ -42,6 +42,11 @@
      */
     public int keyIndex;
     public List modelLoaders;
+    /**
+     * Set by cancel and never cleared; once startNext sees it, the search ends. Volatile because
+     * cancel may run on another thread.
+     */
+    public volatile boolean cancelled;
 
     public FileCacheGenerator(LoadHelper helper, LoadCallback callback) {
         this.helper = helper;
@@ -50,6 +55,9 @@
 
     @Override
     public final void cancel() {
+        // Set before loadData is read, so a search that stores its entry too late for this call
+        // still sees the flag.
+        this.cancelled = true;
         // Reads the field once so the null check and the cancel call use the same entry.
         LoadEntry loadData = this.loadData;
         if (loadData != null) {
@@ -134,7 +142,8 @@
                 throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.helper.model.getClass()) + " to " + this.helper.transcodeClass);
             }
         } else {
-            while (true) {
+            // A cancel between two pairs ends the search here, and false is returned below.
+            while (!this.cancelled) {
                 List list2 = this.modelLoaders;
                 // Loaders left from the last disk hit are tried first. Once currentIndex passes
                 // their end, the loop moves to the next key and resource pair.
@@ -148,6 +157,11 @@
                         File file = this.cacheFile;
                         LoadHelper loadHelper2 = this.helper;
                         this.loadData = dataFetcher2.buildLoadEntry(file, loadHelper2.width, loadHelper2.height, loadHelper2.options);
+                        // A cancel that ran while the entry was being built could not reach its
+                        // fetcher, so the fetch must not start.
+                        if (this.cancelled) {
+                            return false;
+                        }
                         // A loader counts only if it builds an entry and the helper has a load
                         // path for its data class. If none fits, false is returned with
                         // currentIndex at the end, so the next call advances to a new pair.
